Some servers ignore the Range header and answer a range request with 200 and the whole file from byte 0. The range downloader accepts that reply and writes the file's opening bytes into the mapped region for a later part of the file. That region then holds the wrong data, or the write overflows the buffer, the range is marked failed, and it fails again on every retry. A range should come out correct on such servers too: only the bytes of its own span are written, and the transfer stops once the span is full.

Today `run` treats a 200 reply and a 206 reply the same way. After the status check it reads the entity stream in chunks of up to 8 KB. Each chunk goes into `mapBuffer` at the buffer's current position, and the chunk length is added to `downLength`. The loop ends only on end of stream or when `breakout` is set. Nothing in the loop knows where the requested span starts in the body, and nothing knows how many bytes the span holds.

For a 206 reply that is mostly fine. A well-behaved server sends exactly bytes `startPos + downLength` through `endPos`, and the mapped buffer starts at that same file offset. A 200 reply is a different case. The server ignored `Range: bytes=X-Y` and is streaming the full file from offset 0. The current code writes those leading file bytes to position 0 of the buffer, which stands for file offset X. Unless X is 0, every byte written is in the wrong place.

Take the example from the comment in `setHead`: `startPos` 200, `endPos` 399, `downLength` 50. The request asks for `bytes=250-399`, so the span is 150 bytes and the buffer is probably mapped to hold exactly those 150 bytes. Suppose the server answers 200 with a 1000-byte file. If the first read returns more than 150 bytes, `mapBuffer.put` throws a buffer overflow. The catch sets `happenException` and `finished` stays false. The owner restarts the range, probably gets the same 200 reply, and fails the same way again. If the reads happen to come back small, file bytes 0 through 149 land where 250 through 399 belong. The next chunk then overflows. So the range either never completes or is left corrupt.

What I want is plain. On a 200 reply, read and drop the leading bytes up to the span's first byte. Then write only as many bytes as the span still needs, and stop reading at that point. With that, the example above drops bytes 0 through 249, writes bytes 250 through 399 into positions 0 through 149 of the buffer, and ends with `downLength` at 200, which is the full range length.

I compute two numbers once the body is available. The first is `rangeOffset = startPos + downLength`, the same value `setHead` sends as the start of the Range header. The second is `rangeLeft = endPos - rangeOffset + 1`, the inclusive count of bytes the span still lacks. For the example these come to 250 and 150. For a fresh range with `startPos` 0 and `endPos` 1023 they come to 0 and 1024. In that case a 200 reply needs no skipping at all and only needs to be cut off after 1024 bytes.

For the dropping step I use a small private helper that reads into a scratch array and discards the data. It stops at end of stream, at the requested count, or when `breakout` becomes true, and it returns how many bytes it actually dropped. I use `read` rather than `InputStream.skip`. `skip` may legally skip fewer bytes than asked, or none, without signalling end of stream, so a loop around it would still need a `read` fallback to tell EOF apart from a lazy skip. Plain reads give one clear rule. The helper also checks `breakout` on every pass, so `breakThread` keeps working while the unwanted prefix is being dropped. That matters, because on a large file the prefix can be most of the file.

If the body ends before the span's first byte has been reached, and the stop was not caused by `breakThread`, the reply cannot fill this range. I throw an IOException in that case. That goes through the existing catch, sets `happenException` and leaves `finished` false, the same path a bad status already takes. Without the throw, the loop would see end of stream at once and `finished` would become true with nothing written, which would hide the problem.

The main read loop gets a second stop condition, `rangeLeft > 0`. Each read asks for at most `Math.min(tmp.length, rangeLeft)` bytes, and `rangeLeft` goes down by each chunk's length. I apply this cap to 206 replies as well. It costs nothing for a correct server, and it keeps an oversized partial body from overflowing the mapped buffer. The cast to int is safe because the minimum never exceeds the 8 KB array length. End of stream still ends the loop exactly as it does now. A 206 body that ends early is still treated as finished, so I am not changing that behaviour here.

When the loop stops because `rangeLeft` reached 0, the server may still be sending. With a 200 reply that is certain unless this range is the last one in the file. The `finally` block closes `breakinput` before it calls `httpGet.abort()`. With the HttpClient entity streams, closing the content stream probably reads the rest of the body so the connection can be reused. That would download the whole remaining file just to throw it away. So when the span is full I abort the request right there in `run`, before `finally` runs. The later close then finds an aborted stream and probably returns at once, and the existing abort and connection-manager shutdown in `finally` do no harm. I only abort in that case. For a loop ended by `breakout` or by end of stream, `finally` runs as it does today.

After the span is full the code still reaches `unmap` and sets `finished`, so callers polling `getFinish`, `getDownLength` and `happenException` see the same signals they see now for a good 206 transfer. `downLength` counts only bytes written into the buffer. The dropped prefix is never added, so progress reporting and a later resume offset stay correct. The constructors, the public methods and the Range header sent are all unchanged. The caller that builds each range from `info.getStart()` and `info.getEnd()` keeps working without any change.

One edge case is worth noting. If `endPos` were ever a sentinel for an unknown end, `rangeLeft` would come out at zero or below and the loop would write nothing. The header `setHead` builds already assumes a real end offset, though, so ranges are probably always bounded here. When the span is already complete, `rangeLeft` is at most zero. Such a request most likely gets a 416 and throws as it does now. If it gets a 200 instead, the prefix is dropped, nothing is written and the request is aborted, which is harmless.

The comments that describe the old behaviour need updating. The file header should say that a 200 reply is handled. The status comment, the per-chunk comment and the comment about when the end of the loop is reached all need the new conditions. The `downLength` field comment should state that dropped bytes are not counted. The `setHead` comment should mention that a server may ignore the header it builds.

A test should pin down several cases, using a local server that always answers 200 with a known body. For `startPos` 200, `endPos` 399 and `downLength` 50, the mapped buffer must end up holding body bytes 250 through 399, `getDownLength` must be 200, `getFinish` must be true, and `happenException` must be false. A body shorter than 250 bytes must leave `happenException` true and `getFinish` false. A 206 server that sends extra trailing bytes must not overflow the buffer. Finally, calling `breakThread` while the prefix is being dropped must end the thread promptly without raising an exception.

@@ -1,6 +1,8 @@
 /*
  * Downloads one byte range of a URL with a Range request and writes the body into a memory-mapped
- * region of the target file. While run executes, the owner polls getDownLength, getFinish and
+ * region of the target file. A server that ignores the Range header and answers 200 with the whole
+ * file is handled too: the bytes before the range are dropped and reading stops once the range is
+ * full. While run executes, the owner polls getDownLength, getFinish and
  * happenException, and it calls breakThread to stop the transfer.
  */
 package com.FENNOTIA.listen.media.mine.downloadmanager;
@@ -27,7 +29,7 @@
 	private long endPos;
 	/**
 	 * Starts at the bytes already saved for a resumed range, so it counts from startPos and not
-	 * from the mapped offset.
+	 * from the mapped offset. Bytes dropped from a 200 reply before the range are never counted.
 	 */
 	private long downLength = 0; // 当前长度，实时更新
 	private MappedByteBuffer mapBuffer; // 缓存
@@ -72,7 +74,8 @@
 		httpGet.addHeader("Referer", downUrl.toString());
 		httpGet.addHeader("Charset", "UTF-8");
 		// For example, startPos 200, endPos 399 and downLength 50 give bytes=250-399, which is the
-		// first byte that was mapped.
+		// first byte that was mapped. A server may ignore this header; run then drops the leading
+		// bytes of the full body itself.
 		long startPos3 = startPos + downLength;
 		long endPos3 = endPos;
 		httpGet.addHeader("Range", "bytes=" + startPos3 + "-" + endPos3);
@@ -120,30 +123,51 @@
 			setHead(httpGet); // 请求指定段的内容
 			HttpResponse httpResp = hc.execute(httpGet);
 			// Both 200 and 206 replies are read; any other status throws, which sets
-			// happenException.
+			// happenException. A 200 reply carries the whole file from byte 0 and is cut down to
+			// this range below.
 			if (HttpURLConnection.HTTP_OK == httpResp.getStatusLine().getStatusCode()
 					|| HttpURLConnection.HTTP_PARTIAL == httpResp.getStatusLine().getStatusCode()) {
 				breakinput = httpResp.getEntity().getContent();
+				// First byte still missing and how many bytes the range still needs, the same span
+				// that setHead asked for.
+				long rangeOffset = startPos + downLength;
+				long rangeLeft = endPos - rangeOffset + 1;
+				// The server ignored the Range header, so the bytes before rangeOffset are read and
+				// dropped before anything is written to the buffer.
+				if (HttpURLConnection.HTTP_OK == httpResp.getStatusLine().getStatusCode()) {
+					long skipped = skipBytes(breakinput, rangeOffset);
+					if (skipped < rangeOffset && !breakout) {
+						throw new IOException("HTTP 200 body ended at " + skipped
+								+ " before range start " + rangeOffset);
+					}
+				}
 				byte[] tmp = new byte[1024 * 8]; // 8K缓存
 				int len = 0;
-				// Each chunk of up to 8 KB is written at the buffer's current position and counted
-				// right away, so polling sees progress as it happens.
-				while (!breakout) // 没有中断下载
+				// Each chunk of up to 8 KB, and never more than the range still needs, is written
+				// at the buffer's current position and counted right away, so polling sees
+				// progress as it happens.
+				while (!breakout && rangeLeft > 0) // 没有中断下载，且本段未满
 				{
-					len = breakinput.read(tmp);
+					len = breakinput.read(tmp, 0, (int) Math.min(tmp.length, rangeLeft));
 					if (-1 == len)// 读取完毕
 					{
 						break;
 					} else {
 						mapBuffer.put(tmp, 0, len); // 写入缓存
 						downLength += len; // 已加载长度
+						rangeLeft -= len; // 本段剩余长度
 					}
+				}
+				// The range is full but the body may go on (a 200 reply or an oversized 206 body);
+				// abort now so closing the stream below does not read the rest of it.
+				if (rangeLeft <= 0) {
+					httpGet.abort();
 				}
 			} else {
 				throw new IOException("HTTP " + httpResp.getStatusLine().getStatusCode());
 			}
-			// Reached at end of stream or after breakThread ends the loop; force flushes the
-			// mapped bytes before finished is set.
+			// Reached at end of stream, once the range is full or after breakThread ends the
+			// loop; force flushes the mapped bytes before finished is set.
 			unmap(mapBuffer); // 写入到磁盘
 			finished = true; // 完毕
 		} catch (Exception e) {
@@ -169,6 +193,29 @@
 	}
 
 	/**
+	 * 跳过不需要的字节
+	 * 
+	 * Reads and drops up to count bytes, stopping early at end of stream or after breakThread.
+	 * 
+	 * @param input
+	 * @param count
+	 * @return the number of bytes actually dropped
+	 * @throws IOException
+	 */
+	private long skipBytes(InputStream input, long count) throws IOException {
+		byte[] drop = new byte[1024 * 8];
+		long skipped = 0;
+		while (!breakout && skipped < count) {
+			int len = input.read(drop, 0, (int) Math.min(drop.length, count - skipped));
+			if (-1 == len) {
+				break;
+			}
+			skipped += len;
+		}
+		return skipped;
+	}
+
+	/**
 	 * 写入到磁盘
 	 * 
 	 * @param buffer
